The guard control activity always opens on the main guard screen. A part of the app that wants to take a parent straight to the rule screen or the limit screen of a device cannot do so: the parent lands on the main guard screen and has to find the way from there.

Let callers of `launch` choose which of the three screens comes up first. Closing that first screen should close the activity and return the parent to where they came from. Callers that make no choice, including those that start the activity with a plain intent, must keep getting the main guard screen.

On a fresh start, when `backStackEntryCount` is 0, `initView` always calls `addFragment(guardFragment)`. `launch` takes only a context and a device ID, and the only extra it writes is `KEY_ACTIVITY_DEVICE_ID`. The first screen is therefore fixed, and the intent has no field in which a caller could ask for a different one. The rule and limit screens are reached only later, when `GuardRuleViewModel`'s state values cause a push.

The choice belongs in the intent, next to the device ID, because `launch` is already the place where callers describe what they want to open. I give `launch` a third parameter, `startScreen`, whose default is the guard screen. `HomeFragment` goes through `launch`, and a call that passes a context and a device ID still compiles and still opens the guard screen. `GuardSettingsFragment` builds a plain intent without any extras, so a missing value has to mean the guard screen as well.

For the type of the parameter I prefer a small enum, `StartScreen`, with `GUARD`, `RULE` and `LIMIT`. The activity already reacts to numeric state values from `GuardRuleViewModel`, and I could let callers pass one of those numbers. That would tie every caller to the view model's internal signals, and it would also admit numbers that mean something other than opening a screen. With the enum, callers can only ask for a screen that exists, and the `when` that creates the fragment has to cover all three values.

The main design question is whether the requested screen should sit on top of the guard screen or be the root itself. Stacking looks natural, but both fragments would have to be added during `initView`, and a push normally adjusts the immersive mode of the fragment underneath, which at that moment would probably not have a view yet. It would also mean that closing the rule screen reveals a guard screen the parent never opened. Making the requested screen the root avoids both problems. The activity finishes once its back stack is empty, so closing a rule screen that is the only entry returns the parent to the caller.

Two launches show the effect. Today `launch(context, "d1")` stores "d1" and brings up `SmartGuardFragment`, and no argument can change that. With the new parameter the same call also stores the name "GUARD" and brings up the same fragment. `launch(context, "d1", StartScreen.RULE)` stores "RULE", and `createRootFragment` returns a `GuardRuleFragment` as the first and only entry.

I store the enum's name as a string and look it up among `StartScreen.values()`, falling back to `GUARD` when nothing matches. `valueOf` would be shorter, but it throws for an unknown name, and a null from a plain intent would need separate handling. The single lookup covers a missing extra and an unrecognised one in the same way. The choice is read only inside the fresh-start branch. On recreation the fragment manager restores its own back stack, so the requested screen is not added a second time, even though the intent still carries its name.

The device ID extra is written exactly as before, so a launch that begins on the rule or limit screen hands over the same ID as any other launch. What still has to be checked is whether `GuardRuleFragment` and `GuardLimitFragment` rely on anything that the guard screen prepares first; they probably work from the shared view models, but that should be confirmed before a caller uses the option. The description at the top of the file says that the activity starts with `SmartGuardFragment`, which is no longer always true, so it has to change too.

A test should launch the activity once for each `StartScreen` value and assert the class of the only fragment in the container. It should also start the activity with an intent that has no extras, and with one that holds an unknown name, and expect `SmartGuardFragment` both times. Two further cases matter: recreating the activity after a `RULE` launch must leave one back stack entry, and popping that entry must finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Hosts a stack of guard screens in one container. It starts with SmartGuardFragment, pushes
- * GuardLimitFragment or GuardRuleFragment, or pops the top screen, according to
- * GuardRuleViewModel's state values, and it finishes once the back stack is empty. The device ID
+ * Hosts a stack of guard screens in one container. It starts with SmartGuardFragment, unless launch
+ * asks for another screen. It pushes GuardLimitFragment or GuardRuleFragment, or pops the top
+ * screen, according to GuardRuleViewModel's state values, and it finishes once the back stack is
+ * empty, so the first screen is also the last one to close. The device ID
  * passed through launch goes to SmartGuardViewModel, which then fetches the guard status, and the
  * activity shows that view model's toast and loading signals.
  */
@@ -63,7 +64,9 @@
         // On recreation the fragment manager restores its back stack, so the root screen is added
         // only on a fresh start; adding it again would stack a duplicate.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            addFragment(guardFragment)
+            // The requested screen is the root itself, with no guard screen beneath it, so closing
+            // it leads back to the caller.
+            addFragment(createRootFragment())
         }
     }
 
@@ -102,13 +105,41 @@
         return guardViewModel
     }
 
+    /** The screen that a freshly started GuardControlActivity shows first. */
+    enum class StartScreen {
+        GUARD,
+        RULE,
+        LIMIT
+    }
+
+    private fun createRootFragment(): Fragment {
+        // A plain intent names no start screen; a missing or unknown name means the guard screen.
+        val name = intent.getStringExtra(KEY_START_SCREEN)
+        val startScreen = StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.GUARD
+        return when (startScreen) {
+            StartScreen.GUARD -> guardFragment
+            StartScreen.RULE -> GuardRuleFragment()
+            StartScreen.LIMIT -> GuardLimitFragment()
+        }
+    }
+
     companion object {
+        private const val KEY_START_SCREEN = "KEY_ACTIVITY_START_SCREEN"
         const val GUARD_CONTROL_FRAGMENT_TAG = "GuardControlFragment"
         const val GUARD_CONTROL_VIEW_FRAGMENT_TAG = "GuardControlViewFragment"
 
-        fun launch(context: Context, deviceId: String) {
+        /**
+         * Opens the guard screens for [deviceId], beginning with [startScreen]. Closing that first
+         * screen closes the activity.
+         */
+        fun launch(
+            context: Context,
+            deviceId: String,
+            startScreen: StartScreen = StartScreen.GUARD
+        ) {
             context.startActivity(Intent(context, GuardControlActivity::class.java).apply {
                 putExtra("KEY_ACTIVITY_DEVICE_ID", deviceId)
+                putExtra(KEY_START_SCREEN, startScreen.name)
             })
         }
     }
